Catalog entities whose resource is written with a leading slash, such as "/dtd/foo.dtd", are never found. The context class loader only accepts names without a leading slash. Such entries should resolve to the same classpath resource as the name without the slash.

`getResource` hands back the raw `resource` attribute. Its own comment says the name is classpath-relative and that the resolver looks it up with the context class loader. `ClassLoader.getResource` treats its argument as an absolute path inside the classpath and does not strip a leading '/'. A name like "/dtd/foo.dtd" therefore finds nothing and comes back null. Catalog authors often write names that way out of habit from `Class.getResource`, where the slash is required for absolute lookups. Such an entry matches its system id but then silently fails to load, so the parser probably falls back to fetching the entity over the network.

I normalise in the getter rather than in the setter or the field. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and would bypass a setter. Leaving the field untouched also keeps the resource attribute in marshalled catalogs exactly what the author wrote. Every consumer of the entry goes through `getResource` (the resolver iterates `getEntity()` and probably calls it), so fixing it there covers them all. I could patch the resolver instead, but this class already documents what the resource name means, so the rule belongs next to that description.

Edge cases: a null `resource` stays null, because the schema-only `required` check means null is possible at runtime. Several leading slashes are all dropped. A value of just "/" becomes the empty string, which is no worse than before since it never named a real resource. Names without a leading slash come back unchanged, so existing catalogs behave exactly as today. The comment in the getter and the field documentation both need updating to state that leading slashes are accepted and ignored.

For example, with resource "/dtd/foo.dtd" the getter returns "/dtd/foo.dtd" today and the class loader lookup yields null. Afterwards it returns "dtd/foo.dtd" and the lookup succeeds. With "dtd/foo.dtd" both versions return "dtd/foo.dtd". A test should pin down these two cases, plus "//x.dtd" giving "x.dtd" and null staying null.

@@ -33,7 +33,8 @@
     protected String suffix;
     /**
      * The required flag is only checked when the unmarshaller validates against a schema, so a
-     * null value is still possible at runtime.
+     * null value is still possible at runtime. Leading '/' characters are accepted for
+     * convenience and ignored by {@link #getResource()}.
      */
     @XmlAttribute(required = true)
     protected String resource;
@@ -96,8 +97,16 @@
      */
     public String getResource() {
         // A classpath-relative name, not a URL; the resolver looks it up with the context class
-        // loader.
-        return resource;
+        // loader, which does not accept a leading '/'. Such slashes, as used for Class-relative
+        // lookups, are dropped so that "/dtd/a.dtd" and "dtd/a.dtd" find the same resource.
+        if (resource == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < resource.length() && resource.charAt(start) == '/') {
+            start++;
+        }
+        return resource.substring(start);
     }
 
     /**
